Drawing a wall changes how everything drawn after it looks. WallRenderer switches alpha blending on for its see-through quad and never switches it back, so later objects, and the next frame, are mixed with whatever lies behind them. After a wall is drawn, the blending state should be exactly what it was before. The wall itself must look the same as today.

The wall's draw method enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which the quad needs because its alpha is 0.3. At the end it turns depth writes back on, but the comment there says outright that blending is left enabled. GL state belongs to the context and not to the renderer, so both the enabled flag and the two factors outlive the call and apply to whatever is drawn next.

Take a context in the GL default state: blending off, factors GL_ONE and GL_ZERO. After the present draw, blending is on with the wall's factors. If the next object writes red with alpha 0.5, (1, 0, 0, 0.5), over a blue pixel (0, 0, 1), the colour comes out as (0.5, 0, 0.5) instead of plain (1, 0, 0). With the state put back, the flag is off again, the factors are GL_ONE and GL_ZERO, and the pixel is red. Output with alpha 1 looks the same either way, which makes the leak easy to miss: it shows only for some objects, and only once a wall has been drawn.

The short fix would be an unconditional glDisable at the end. I don't want that, because it swaps one assumption for another: a caller that had blending on before the wall would find it off afterwards, and the factors would still be the wall's. Reading the state first and writing it back is correct in both situations. The factors need four queries, since GL keeps separate source and destination values for RGB and alpha, and glBlendFuncSeparate is the call that can restore all four. If a caller has set, say, GL_ONE and GL_ONE for RGB but something else for alpha, a plain glBlendFunc could not bring that back.

The queries must come before the wall's own glEnable and glBlendFunc, otherwise I would only save the wall's values. Draw probably runs every frame, so I keep the four integers in a field of the renderer and avoid allocating an array per call; the enabled flag can be a local. Depth writes stay as they are, turned on unconditionally at the end, because this concerns blending only. The closing comment has to change, since its second sentence stops being true.

The capture activity calls draw with just the view and projection matrices, so nothing changes in how it is used. What still has to be checked is whether some renderer running after the wall quietly depends on the leaked blending; such a renderer should enable it for itself. A test on a GL context should pin down two cases: blending off with default factors, and blending on with distinct RGB and alpha factors. In both, the flag and all four factors should read the same after draw as before.

@@ -48,6 +48,10 @@
      * reference, and the next draw uploads whichever array it points to.
      */
     private float color[] = wallColor;
+
+    // Blend factors found at the start of draw: source RGB, destination RGB, source alpha,
+    // destination alpha. Kept as a field so that drawing does not allocate.
+    private final int savedBlendFunc[] = new int[4];
 
     @Override
     public void createOnGlThread(Context context) {
@@ -129,6 +133,14 @@
         GLES20.glUseProgram(mProgram);
 
 
+        // Blending is state of the whole GL context. Remember it before changing it, so that it
+        // can be handed back unchanged once the wall is drawn.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
         // Alpha blending lets the 0.3 alpha show the camera image through the wall. Depth writes
         // are turned off so this see-through quad does not hide anything drawn after it.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -164,8 +176,17 @@
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
-        // Restore depth writes for later renderers. Blending is left enabled.
+        // Restore depth writes for later renderers.
         GLES20.glDepthMask(true);
+
+        // Put blending back as it was, so that later renderers are not mixed with what is
+        // behind them just because a wall was drawn first.
+        GLES20.glBlendFuncSeparate(
+                savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
 }
